The path hint redraws on every animation frame, and each frame it rebuilds the constraint-sized point mapper and remaps the start and end points even though the box size rarely changes. That is wasted work and allocation on the hottest path of the street card. Mapping should be redone only when the box constraints change.

The lambda reads `frameState.getValue()` so it recomposes on every frame. On each of those passes it calls `CanvasHelpers.scaledPoint` with the width and height taken from `scope.b`, which builds a fresh `ScaledPoint`. It then runs `toOffset` on the start point, and on the end point when there is one, wrapping the mapped end in a new `R.c_2`. None of this depends on the frame. The element is a final field and the relative points come only from its trick and atomic number, so the mapped offsets change only when `constraints` changes. During a drag the only thing that really varies is `visible`, which is computed from `liquid.phase`, `liquid.lastValue` and `liquid.hasShell`.

I keep the last mapped start, the last mapped end and the constraints they were made for in instance fields. The mapper is built and used only when no mapping exists yet or when `constraints` differs from the stored value. A per-frame recomposition that this lambda's own state read triggers probably reuses the same instance, and StreetCard hands a fresh instance in whenever it builds the content again, so a new element always starts with an empty mapping. I leave the ordinal switch alone. It allocates a few small wrappers, but changing it would touch all eleven cases, and the scaler and the mapping are the heavier part. I also keep recomputing `visible` every frame, because it really does change.

`hasMappedPoints` is a separate flag so that no constraints value, including 0, can be mistaken for "already mapped". A null end is cached as null, so for ordinals 1, 9 and 10 PulsingHint keeps receiving null. PulsingHint now gets the same `R.c_2` instance across frames instead of an equal new one, which probably also helps its own skipping. A test should resize the box between two frames and check that the offsets follow the new size.

Take ordinal 9 with the constraints unchanged over sixty frames. Today that is sixty `scaledPoint` calls and sixty `toOffset` calls. With the cache it is one of each, and the same `startPoint` and a null end go to PulsingHint every frame. For ordinal 8, a resize on frame 30 triggers exactly one more mapping, of both (0.3, 0.62) and (0.7, 0.62).

@@ -21,6 +21,12 @@
     public final Element element;
     public final R0_2 frameState;
     public final AtomDrawer liquid;
+    // Mapped path points for the last constraints seen. The element never changes, so only a new
+    // box size makes them stale.
+    private boolean hasMappedPoints;
+    private long mappedConstraints;
+    private long mappedStart;
+    private R.c_2 mappedEnd;
 
     public StreetPathContent(Element element, d0_2 frameState, AtomDrawer liquid) {
         this.element = element;
@@ -41,9 +47,6 @@
             composer.N();
         } else {
             long constraints = scope.b;
-            // The mapper is built from the constraints carried in scope.b, so the same relative
-            // point lands on a different offset when the box size changes.
-            app.guess.ScaledPoint mapper = app.ui.draw.CanvasHelpers.scaledPoint(H1.a_2.e(A0.a_2.h(constraints), A0.a_2.g(constraints)), 1.0F, 1.0F, 0.0F, 24);
             Element element = this.element;
             int ordinal = element.trick.ordinal();
             // This is the lower of the two visibility thresholds. It applies only while lastValue
@@ -173,17 +176,25 @@
             // also shows. A NaN lastValue selects 12, and the comparison is then false. hasShell
             // hides the hint in every case.
             boolean visible = dragStart - dragCurrent > (!(dragCurrent < 0.0F) ? 12.0F : threshold) && !liquid.hasShell;
-            // Each relative point is split into its two components and mapped separately. The
-            // start is always mapped, and the end only when present.
-            long startPoint = mapper.toOffset(R.c_2.d(start), R.c_2.e(start));
-            R.c_2 endPoint;
-            if (end != null) {
-                long endOffset = end.a;
-                long mappedEnd = mapper.toOffset(R.c_2.d(endOffset), R.c_2.e(endOffset));
-                endPoint = new R.c_2(mappedEnd);
-            } else {
-                endPoint = null;
+            // The mapper is built from the constraints carried in scope.b, so the same relative
+            // point lands on a different offset when the box size changes. Mapping is redone only
+            // then, and the mapped points are reused on every other frame.
+            if (!this.hasMappedPoints || this.mappedConstraints != constraints) {
+                app.guess.ScaledPoint mapper = app.ui.draw.CanvasHelpers.scaledPoint(H1.a_2.e(A0.a_2.h(constraints), A0.a_2.g(constraints)), 1.0F, 1.0F, 0.0F, 24);
+                // Each relative point is split into its two components and mapped separately.
+                // The start is always mapped, and the end only when present.
+                this.mappedStart = mapper.toOffset(R.c_2.d(start), R.c_2.e(start));
+                if (end != null) {
+                    long endOffset = end.a;
+                    this.mappedEnd = new R.c_2(mapper.toOffset(R.c_2.d(endOffset), R.c_2.e(endOffset)));
+                } else {
+                    this.mappedEnd = null;
+                }
+                this.mappedConstraints = constraints;
+                this.hasMappedPoints = true;
             }
+            long startPoint = this.mappedStart;
+            R.c_2 endPoint = this.mappedEnd;
             // The hint always receives the full-size modifier, together with the 3072 and 0 flags.
             app.guess.QuizComposablesKt.PulsingHint(visible, startPoint, endPoint, androidx.compose.foundation.layout.c_2.c, composer, 3072, 0);
         }
